Tapping the back button in the ticket list's title row twice in quick succession asks to go back twice, which can take the user past the screen they came from. One visit to the list should lead back only once, however often the button is tapped while the screen is closing.

The title row's TextButton runs onBack.invoke() on every click and remembers nothing between clicks. SettingsScreens passes its own callback as onBack, and that callback probably pops one destination from the navigation stack per call. The list most likely stays on screen and keeps taking touches while the transition runs, so a second tap on the same button reaches onBack again.

Take two fast taps on back. At present onBack runs twice, so if each call pops one destination, the second one removes the screen that should have appeared. With a remembered flag that starts as false, the first tap sets it to true and calls onBack, and the second tap finds it true and does nothing. A single tap calls onBack once, both before and after the change.

I keep the flag in a small composable that holds only the back button. The alternative that TextButton itself suggests is its enabled parameter, but that takes effect only after recomposition, so two clicks handled before the next frame would both pass, and the label would also turn grey while the screen closes. Checking the flag in the click handler works immediately, because the handler reads the value that the previous click wrote. A time window between taps would need a guessed duration, which could be shorter than the transition. The delegated property needs setValue, remember and mutableStateOf as imports, while getValue is already imported.

The flag uses plain remember and not a saved state, so it disappears with the composition and the next visit to the list starts with a working button. I do not key it on onBack, because a caller that passes a new callback object on recomposition would reset it mid-transition. The cost is that if onBack ever leaves this same composition in place, further taps do nothing, so I still have to check that the callback always leaves the list. A test should click the button twice with a counting onBack and expect one call, then compose the list afresh and expect a click to call it again.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,10 +46,22 @@
         ReloadOnReturn { items.refresh() }
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                TextButton({ onBack.invoke() }) { Text(stringResource(R.string.ticket_back)) }
+                BackButton(onBack)
                 Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
             }
             Box(Modifier.weight(1f)) { body(PaddingValues(0.dp)) }
         }
     }
+
+    /** The title row's back: it leaves the list once, as it can still be tapped while the screen goes away. */
+    @Composable
+    private fun BackButton(onBack: ActionCallback) {
+        var leaving by remember { mutableStateOf(false) }
+        TextButton({
+            if (!leaving) {
+                leaving = true
+                onBack.invoke()
+            }
+        }) { Text(stringResource(R.string.ticket_back)) }
+    }
 }
